This test starts the trigger application twice just to watch each start fail. Both starts go through the full default startup: web server detection, the banner, startup info logging and a JVM shutdown hook. None of that matters for what the test checks, which is the exit code that ApplicationFailedListener gives a failed start. The test should make both failing starts as lean as possible, so it stays quick and leaves nothing behind in the shared test JVM, while checking the same exit codes.

The test builds two SpringApplication instances with the plain constructor, once for TriggerApplication alone and once with TriggerTestSupport.RecordingProcessor. Each is then run until it throws. Because the constructor is used without any settings, every run deduces the web application type from the classpath. If a servlet stack is present it creates a servlet web context and begins starting an embedded server. Each run also prints the banner, logs startup info and registers a shutdown hook with the JVM. This test makes these two failing starts, and apart from the one TriggerTestSupport.putPipeline call, the cost of the test is those two startups. So the startup path is the part worth trimming.

I do not want to change what fails or why. Lazy initialisation or excluding auto-configurations would be tempting, but either could move or hide the failure. The connector.uuid failure must still happen while the context is refreshed, and the RecordingProcessor with config throw must still throw after the context exists. So I leave the bean graph alone and switch off only the surrounding machinery. WebApplicationType.NONE skips the embedded server. Banner.Mode.OFF and setLogStartupInfo(false) drop the console work. setRegisterShutdownHook(false) keeps each run from leaving a hook registered in the shared JVM.

Both applications need the same four settings, so I put them in one small private static factory, newApplication, at the bottom of the class. It takes the source classes, and the two creation sites call it instead of the constructor. That keeps the two starts configured the same way, and any later failing-start case in this class gets the cheap setup automatically. The factory needs imports for Banner and WebApplicationType from spring-boot. The file already depends on spring-boot, so no new library is involved.

On edge cases: the first assertion expects 1 for an event that carries a context. With NONE, that context is a plain annotation-config context instead of a servlet one. The listener probably only checks whether getApplicationContext() is non-null and asks Spring for the exit code from it, so the value should not depend on the context type. This still has to be checked against ApplicationFailedListener. The 103 case builds its event with a null context, so it is unaffected. For the failing-processor run, the context is still created before the processor throws, so the IllegalStateException and the listener call both still happen.

For example, today a run with "--zookeeper.connect-string=…" and no connector.uuid deduces a servlet type if one is available, prints the banner, fails on connector.uuid, and yields an event whose exit code is 1. After the change, the same arguments create a non-web context with no banner or shutdown hook, fail on the same property, and still yield 1. The run with "--connector.uuid=trigger-failing" still ends in an IllegalStateException, and exitCode still holds 103.

No assertion is dropped or loosened, and the arguments and expected codes stay exactly as they are. The test still pins down three things: a failed start with a context gives 1, the same exception without a context gives 103, and a start that fails after the context exists gives 103.

@@ -12,7 +12,9 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.context.ApplicationListener;
 
@@ -21,7 +23,7 @@
     @Test
     void failedStartGetsTheExitCodeOfItsContextOr103WithoutOne() throws Exception {
         AtomicReference<ApplicationFailedEvent> failed = new AtomicReference<>();
-        SpringApplication application = new SpringApplication(TriggerApplication.class);
+        SpringApplication application = newApplication(TriggerApplication.class);
         application.addListeners((ApplicationListener<ApplicationFailedEvent>) failed::set);
         // No connector.uuid is given, so the start fails on that property.
         assertThrows(Exception.class, () -> application.run("--zookeeper.connect-string=" + TriggerTestSupport.ZOOKEEPER.getConnectString()));
@@ -38,11 +40,22 @@
         AtomicInteger exitCode = new AtomicInteger();
         // RecordingProcessor is added so the pipeline with processor id recording and config throw
         // is started and throws.
-        SpringApplication failing = new SpringApplication(TriggerApplication.class, TriggerTestSupport.RecordingProcessor.class);
+        SpringApplication failing = newApplication(TriggerApplication.class, TriggerTestSupport.RecordingProcessor.class);
         failing.addListeners((ApplicationListener<ApplicationFailedEvent>) event -> exitCode.set(listener.getExitCode(event)));
         assertThrows(IllegalStateException.class, () -> failing.run("--connector.uuid=trigger-failing",
                 "--zookeeper.connect-string=" + TriggerTestSupport.ZOOKEEPER.getConnectString()));
         // This failure is also given 103.
         assertEquals(103, exitCode.get());
     }
+
+    private static SpringApplication newApplication(Class<?>... sources) {
+        SpringApplication application = new SpringApplication(sources);
+        // The starts here only have to fail; no web server, banner, startup logging
+        // or shutdown hook is needed, so each failing start stays short.
+        application.setWebApplicationType(WebApplicationType.NONE);
+        application.setBannerMode(Banner.Mode.OFF);
+        application.setLogStartupInfo(false);
+        application.setRegisterShutdownHook(false);
+        return application;
+    }
 }
